When a showing config is built for LFO1 or LFO2, nothing records how the high-floor unit was chosen. A preload that is ready and one still loading give configs that look alike, and nothing tells whether the result carries one ad unit or two. Looking up an LFO1 config with an unrecognised key also silently gives the all-price one. Please make these decisions visible in the device log: one debug line per showing config, and a warning for an unrecognised LFO1 key. The configs callers receive must stay the same. This matters when working out why a slot shows a cheaper ad or none.

Both showing methods make a decision in two stages and then forget how they made it. They first ask `isPreloadNativeReady` for the three high-floor keys in order, and if none answers yes they fall through to `getPreloadedLfo1Config` or `getPreloadedLfo2Config`, which by name and by the comment in the LFO1 method covers preloads still loading. Both outcomes land in the same `preloadedHighFloor` variable, so by the time the `NativeConfig` is built the difference between an ad that can be shown at once and one still in flight is gone.

That difference is what I would want when a slot stays empty or shows a cheaper ad. Take LFO2 with only the `_2` high floor known to the preloader. If it is ready, the result has preload key `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`; if it is merely loading, the fallback probably returns the config for that same key. Under the present lines the two cases give the same key and the same layout, and nothing is written anywhere. Under the new lines the first logs `highFloor=ready` and the second `highFloor=loading`, each with that key beside it.

The null case has a trap of its own. When no high floor is ready or loading, `preloadKey` and `layoutId` come from the all-price config, but the ad unit id comes from `buildLfo1AdUnitId` or `buildLfo2AdUnitId`, which receives the null and may still pair in a high-floor unit. Reading the key alone would suggest a plain all-price load. So the line also says whether the finished id is an `AdUnitIdDouble`. For LFO2 with nothing preloaded it reads `highFloor=none, preloadKey=PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE`, and the last field settles whether one or two units are requested.

To report the source truthfully I keep the result of the ready check in its own variable, `readyHighFloor`, and derive `preloadedHighFloor` from it with an elvis operator. The alternative is to leave the selection alone and ask the preloader again while logging, but a preload can finish between the two questions, and then the log would describe a state that did not drive the choice. Splitting the variable costs no extra queries: the ready checks run in the same order, and the loading lookup still runs only when all of them say no.

The third gap is `getAdLFO1SingleConfigWithKey`. Its `else` branch serves two very different callers: the one that rightly passes the all-price key and the one that passes something this object does not know. `NativeLFOUtils` calls it with keys held in variables, while the constants here are private, so the two sides probably repeat the strings and could drift apart. I give `KEY_NATIVE_LFO1_ALL` its own branch and leave `else` for the unknown. A key such as `"typo"` gets the all-price config today without a word; it will still get it, with a warning that quotes the key. Throwing would be louder, but it would turn a lookup that works today into a crash on a language screen.

I put the formatting in one private helper shared by both slots, so the lines have one shape and can be filtered by a single tag. It takes the slot name, the two candidates and the finished config, and it runs in an `also` block after construction, so it cannot influence what is returned. I log whether the id is single or double rather than the ids themselves, because the key already identifies the high-floor choice and the wrapper's text form is not something I want to depend on.

Debug level suits the showing line, since it describes normal operation and appears on every call. The unknown key is a warning because it points at a mistake in the calling code. `android.util.Log` is enough for both; plain JVM tests that reach these methods would need that class stubbed or default return values switched on, which still has to be checked in the build setup.

A test should pin the precedence: with the `_1` and `_2` floors both ready, the `_1` key is still returned and the source reads ready. It should also cover loading only, nothing preloaded, and the single lookup with the all-price key, which must not warn, next to an unknown key, which must warn and return the same all-price config.

@@ -9,6 +9,7 @@
  */
 package com.elrino.firstopen.vsltemplate3.admanager
 
+import android.util.Log
 import com.ads.control.helper.adnative.preload.NativeAdPreload
 import com.elrino.firstopen.core.ads.AdUnitId
 import com.elrino.firstopen.core.ads.config.NativeConfig
@@ -32,6 +33,27 @@
     private const val KEY_NATIVE_LFO2_HIGH_FLOOR_2 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
     private const val KEY_NATIVE_LFO2_ALL = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
 
+    private const val TAG = "NativeLFOConfig"
+
+    /**
+     * Logs how a showing config was chosen. With highFloor=none the preloadKey is the all-price
+     * key, yet adUnit can still be double, because a high-floor unit may be paired in anyway.
+     */
+    private fun logConfigForShowing(
+        slot: String,
+        readyHighFloor: NativeConfig?,
+        preloadedHighFloor: NativeConfig?,
+        config: NativeConfig
+    ) {
+        val highFloor = when {
+            readyHighFloor != null -> "ready"
+            preloadedHighFloor != null -> "loading"
+            else -> "none"
+        }
+        val adUnit = if (config.adUnitId is AdUnitId.AdUnitIdDouble) "double" else "single"
+        Log.d(TAG, "$slot for showing: highFloor=$highFloor, preloadKey=${config.preloadKey}, adUnit=$adUnit")
+    }
+
     /**
      * The when checks keys top to bottom. If HIGH_FLOOR_1 and HIGH_FLOOR_2 are both ready,
      * HIGH_FLOOR_1 wins. If no high-floor key is ready or loading, preloadedHighFloor is null, and
@@ -40,12 +62,13 @@
      */
     fun getAdLFO1ConfigForShowing(): NativeConfig {
         // Prefer a high-floor preload that is ready, then one still loading
-        val preloadedHighFloor = when {
+        val readyHighFloor = when {
             NativeLFOUtils.isPreloadNativeReady(KEY_NATIVE_LFO1_HIGH_FLOOR) -> createLfo1HighFloorConfig()
             NativeLFOUtils.isPreloadNativeReady(KEY_NATIVE_LFO1_HIGH_FLOOR_1) -> createLfo1HighFloor1Config()
             NativeLFOUtils.isPreloadNativeReady(KEY_NATIVE_LFO1_HIGH_FLOOR_2) -> createLfo1HighFloor2Config()
-            else -> getPreloadedLfo1Config()
-        }
+            else -> null
+        }
+        val preloadedHighFloor = readyHighFloor ?: getPreloadedLfo1Config()
         
         // Built on every call, because it is both the fallback for null and the second half of a
         // double id.
@@ -56,18 +79,22 @@
             preloadKey = preloadedHighFloor?.preloadKey ?: allPrice.preloadKey,
             canReloadAds = true,
             isEnableNative = NativeLFOUtils.isEnableNativeLFO1()
-        )
+        ).also { logConfigForShowing("LFO1", readyHighFloor, preloadedHighFloor, it) }
     }
     
     /**
      * Maps a preload key back to its single config. Any key not listed falls to the all-price
-     * config, and so do the LFO2 keys.
+     * config, and so do the LFO2 keys. That fallback is logged as a warning.
      */
     fun getAdLFO1SingleConfigWithKey(key: String): NativeConfig = when (key) {
         KEY_NATIVE_LFO1_HIGH_FLOOR -> createLfo1HighFloorConfig()
         KEY_NATIVE_LFO1_HIGH_FLOOR_1 -> createLfo1HighFloor1Config()
         KEY_NATIVE_LFO1_HIGH_FLOOR_2 -> createLfo1HighFloor2Config()
-        else -> createLfo1AllPriceConfig()
+        KEY_NATIVE_LFO1_ALL -> createLfo1AllPriceConfig()
+        else -> {
+            Log.w(TAG, "Unknown LFO1 preload key '$key', using the all-price config")
+            createLfo1AllPriceConfig()
+        }
     }
     
     /**
@@ -223,12 +250,13 @@
      * reads nativeAd2, the lfo2 remote flags and isEnableNativeLFO2 instead.
      */
     fun getAdLFO2ConfigForShowing(): NativeConfig {
-        val preloadedHighFloor = when {
+        val readyHighFloor = when {
             NativeLFOUtils.isPreloadNativeReady(KEY_NATIVE_LFO2_HIGH_FLOOR) -> getAdLFO2HighFloor()
             NativeLFOUtils.isPreloadNativeReady(KEY_NATIVE_LFO2_HIGH_FLOOR_1) -> getAdLFO2HighFloor1()
             NativeLFOUtils.isPreloadNativeReady(KEY_NATIVE_LFO2_HIGH_FLOOR_2) -> getAdLFO2HighFloor2()
-            else -> getPreloadedLfo2Config()
-        }
+            else -> null
+        }
+        val preloadedHighFloor = readyHighFloor ?: getPreloadedLfo2Config()
         
         val allPrice = getAdLFO2AllPriceConfig()
         return NativeConfig(
@@ -237,7 +265,7 @@
             preloadKey = preloadedHighFloor?.preloadKey ?: allPrice.preloadKey,
             canReloadAds = true,
             isEnableNative = NativeLFOUtils.isEnableNativeLFO2()
-        )
+        ).also { logConfigForShowing("LFO2", readyHighFloor, preloadedHighFloor, it) }
     }
     
     /**
